When a server refuses a request sent with doPut or doPost, the caller gets only the platform's own exception. The explanation the server put in its error reply is lost, and for a missing resource the exception may not even show the status code. That makes a refused request hard to diagnose.

For any status of 400 or above, both methods should fail with an IOException whose message gives the request method, the address, the status and the server's error text, if it sent any. A 404 may become a plain IOException. Successful replies and connection failures must behave as they do now.

Both doPut and doPost open the reply by passing conn.getInputStream() straight into a reader. For an error status that call throws before a single character is read, so the loop that collects the reply never runs and the Logger.d call after it is never reached. The caller is left with whatever the platform writes into its exception. The server's own explanation sits in the connection's error stream, and nothing here asks for it.

The platform's messages are uneven as well. On the standard JDK, most error statuses give a plain IOException that mentions the response code and the URL, while 404 and 410 give a FileNotFoundException whose message is just the URL. Someone who logs only the message then sees an address and no hint that the server answered at all. The part that would usually settle the question, such as a validation message in the body, is missing in every case.

I want to look at the status before touching the input stream. getResponseCode performs the exchange if it has not happened yet, and the later getInputStream call works on that same reply, so a successful request is still sent once and read the same way. If the connection fails with no status line to parse, getResponseCode passes on the underlying exception, so network errors keep reaching the caller as they are. A reply that is not valid HTTP can yield -1, which is below 400 and therefore still goes on to getInputStream.

The alternative is to catch the IOException from getInputStream and then inspect the error stream. I prefer not to, because that catch also sees plain network failures and would have to tell the two apart. The error stream can also be null when the server sends no body, so its absence says nothing certain about the status. Comparing the status with HttpURLConnection.HTTP_BAD_REQUEST is direct, and 400 is the same point at which the JDK's getInputStream starts to refuse.

Take a PUT answered with 422 and the body "unknown field colour". Today getInputStream throws, and the message carries the code and URL but not that body. With the check in place the message is PUT, the address, then "failed with status 422: unknown field colour". For a POST answered with 404 and no body, today's JDK exception shows only the URL. The new message ends at "failed with status 404", with no dangling colon, because the text is appended only when it is not empty.

Reading the error text must not hide the failure it describes. If the stream breaks off halfway, I keep what has been read and still throw with the status, since the status is the more useful half. An error body of several lines is joined with spaces so that the message stays on one line. The text is decoded with the platform default charset, as the success path does through its InputStreamReader. I don't cap the length, so a server that answers with a full HTML page produces a long message; that seems acceptable for now.

One change is visible to callers: a 404 or 410 no longer arrives as FileNotFoundException but as a plain IOException. Code that catches IOException or Exception is unaffected, and any place that catches the narrower type still has to be checked for. The check belongs inside the existing try block, so that the error still leaves through the same finally as before. The comment on doPut names getInputStream as the source of the exception, which stops being true for error statuses, so it needs new wording.

Tests should pin down an error status with a body, one without a body, and a 404, for both methods, checking the method name, the status and the text in the message. A 200 reply should still be read and logged as it is today, including the newline that doPost puts before each line. A status of 399 against one of 400 would fix the boundary.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Sends the parameters as a UTF-8 PUT body on the calling thread and logs the reply. An error
-	 * status makes getInputStream throw to the caller after the connection is disconnected.
+	 * status throws an IOException with the status and the server's error text to the caller after
+	 * the connection is disconnected.
 	 */
 	public static void doPut(String uri, Map<String, String> params) throws Exception {
 		HttpsURLConnection conn = getUrlConnection(new URL(uri));
@@ -260,6 +261,7 @@
 
 		BufferedReader reader = null;
 		try {
+			failOnErrorStatus(conn, PUT);
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = "";
 			String s = "";
@@ -317,6 +319,7 @@
 
 		BufferedReader reader = null;
 		try {
+			failOnErrorStatus(conn, POST);
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = "";
 			String s = "";
@@ -352,6 +355,48 @@
 	}
 
 	/**
+	 * Does nothing for a status below 400. For an error status it throws an IOException whose
+	 * message holds the method, the URL, the status and any error text the server sent.
+	 */
+	private static void failOnErrorStatus(HttpsURLConnection conn, String method) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+		String message = method + " " + conn.getURL() + " failed with status " + status;
+		String errorText = readErrorText(conn);
+		if (errorText.length() > 0) {
+			message += ": " + errorText;
+		}
+		throw new IOException(message);
+	}
+
+	/**
+	 * Joins the lines of the error reply with spaces. Gives an empty string when the server sent
+	 * no body, and only the part already read when reading breaks off.
+	 */
+	private static String readErrorText(HttpsURLConnection conn) {
+		if (conn.getErrorStream() == null) {
+			return "";
+		}
+		StringBuffer bf = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				if (bf.length() > 0) {
+					bf.append(" ");
+				}
+				bf.append(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			// the status is still reported with the text read so far
+		}
+		return bf.toString();
+	}
+
+	/**
 	 * Returns null instead of throwing when opening fails or when the URL is not HTTPS, since the
 	 * cast to HttpsURLConnection then fails.
 	 */
